Signing in again is slower than it needs to be. Every time the login screen opens, the account field starts empty, even right after a password reset or when another screen sends the supplier back to log in. The only way to submit is to tap the login button, and the soft keyboard stays open over the progress bar and toasts. The screen should remember the last account that signed in successfully, fill it in with the cursor on the password, let the keyboard's done or go action sign in, and close the keyboard once a login starts.

Today the activity inflates its layout, sets the title, finds the two fields and wires up the login button and the forgot link, and that is all. Nothing fills the account field, so it always opens empty. A password reset ends by returning to this screen, and so, probably, does an expired session from the bank list screen. In both cases the supplier has just used this screen or is clearly the same person, yet they must type the account again.

Submitting works only through the login button's click. The password is the last field, so the natural move after typing it is the keyboard's done key. That key currently does nothing useful, and the keyboard stays up while the request runs. It can cover the "正在登录" progress indicator and the toasts that report a wrong password or "网络连接失败".

I want to remember the account on success only. The success branch is the `"0000".equals(login.getDoneCode())` block, which already writes "suppliuerid" and "suppliuername" through PreferenceUtil before starting MainActivity. Saving the account there, next to those writes, means a mistyped account that the server rejects is never remembered. A network failure in onError is not remembered either. The saved value is the trimmed `account` string that was actually sent, not the raw field text.

Where to keep it matters. PreferenceUtil is already used for writing, but this file only ever calls its put methods. I would be guessing at how it reads values and which file it writes to. The existing keys are also something other code reads with their exact spelling, and I must not disturb them. So I will use a preferences file of its own, opened with getSharedPreferences and MODE_PRIVATE, under a new file name and a new key. Reading and writing then go through the same API. Nothing the server or other screens depend on changes, and the supplier id and name are stored exactly as before. I use commit rather than apply on the editor, which keeps the code usable on the oldest platform levels this style of code probably targets.

Because the save happens inside the anonymous NetTask, the local `account` has to be declared final. Without that, older Java levels would not compile the capture. Its value and the trimming stay as they are. The password handling does not change at all: it is still read untrimmed, checked for emptiness, and only its MD5 goes into LoginParams.

Restoring happens at the end of onCreate, after both fields are found. If the stored value is empty or missing, nothing happens and the screen looks as it does today. Otherwise the account is set, its cursor goes to the end, and focus moves to the password field, so the supplier can type the password straight away. I do not prefill anything from intent extras. Callers do not pass any, and inventing a contract for them is outside this task.

For submitting from the keyboard, I attach an editor action listener to the password field only. Making the account field submit too would just trigger the "请输入密码" toast. I cannot be sure which imeOptions the layout sets, so I accept both IME_ACTION_DONE and IME_ACTION_GO. I also accept a hardware Enter key, which arrives as a KeyEvent with KEYCODE_ENTER rather than as an action id. I only act on ACTION_DOWN so that one press does not start two logins through its down and up events. When the listener handles the action it returns true and calls the same login() the button uses, so validation and toasts behave identically.

Hiding the keyboard goes after both emptiness checks and just before the NetTask is built. If a field is empty, the keyboard stays open, which is what the supplier needs to fix it. Once a request is really going out, InputMethodManager hides the soft input for the password field's window token. The lookup is guarded in case the service is unavailable. This serves both entry paths, tapping the button and pressing done.

Some examples. A supplier signs in with "  abc123 " and a valid password. Today the code trims it to "abc123", sends it, stores the id and name, and opens MainActivity. Later the login screen shows both fields empty. With the new lines, the same flow additionally stores "abc123". The next time the screen opens, the account field reads "abc123" with the cursor at its end, and focus sits in the password field. Now suppose the supplier types "abc124" by mistake, and the server answers with a code other than "0000". The server's message is toasted as before, and the remembered account stays "abc123".

The keyboard path is similar. With "abc123" filled and "secret" typed in the password field, pressing done today leaves the screen unchanged. With the change it runs login(), hides the keyboard and sends the hash of "secret". With the password field empty, pressing done shows "请输入密码" and keeps the keyboard open. That is the same result the button gives.

The file's header comment describes what happens on success and lists the entry points, so it has to mention the remembered account and the keyboard action, or it becomes incomplete. The comments about the "suppliuer" key spelling, the raw password never entering the params, and finishing the activity stay true as written. Callers that start this activity with a plain Intent keep working unchanged. They simply see a prefilled account after a prior success.

A test should pin down several things. A failed doneCode never writes the remembered account. A success writes the trimmed account. A fresh install opens with an empty account field. The editor action handler reacts to done, go and Enter-down but not Enter-up, and passes other action ids back by returning false. Finally, hideKeyboard is not reached when either field is empty.

@@ -1,17 +1,23 @@
 /*
  * Signs a supplier in. login checks the two fields, then sends the account and the MD5 of the
- * password to supplier_login.do. On success it stores the supplier id and name in preferences and
- * opens MainActivity. The forgot link opens FindPassOneActivity, and failures are reported with
- * toasts.
+ * password to supplier_login.do. On success it stores the supplier id and name in preferences,
+ * remembers the account for the next visit and opens MainActivity. The account is filled in again
+ * when the screen opens, the keyboard's done or go action on the password field also signs in, the
+ * forgot link opens FindPassOneActivity, and failures are reported with toasts.
  */
 package com.solrazo.appjkkb.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -31,6 +37,10 @@
 	private EditText etAccount;
 	private EditText etPassword;
 
+	// The last account is kept in a preference file of its own, so no key read elsewhere is touched.
+	private static final String PREF_LOGIN = "kk_login";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +50,18 @@
 		etPassword = (EditText) findViewById(R.id.et_password);
 		findViewById(R.id.bt_login).setOnClickListener(this);
 		findViewById(R.id.tv_forget).setOnClickListener(this);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
+		restoreLastAccount();
 	}
 
 	@Override
@@ -54,10 +76,46 @@
 		}
 	}
 
+	/**
+	 * 填入上次登录成功的账号，并把焦点移到密码框
+	 */
+	private void restoreLastAccount() {
+		String lastAccount = getSharedPreferences(PREF_LOGIN, MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, null);
+		if (TextUtils.isEmpty(lastAccount)) {
+			return;
+		}
+		etAccount.setText(lastAccount);
+		etAccount.setSelection(lastAccount.length());
+		etPassword.requestFocus();
+	}
+
+	private void saveLastAccount(String account) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_LOGIN, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_ACCOUNT, account);
+		editor.commit();
+	}
+
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		// Hardware keyboards report Enter as a key event; only the press counts, so one key does
+		// not log in twice.
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+		}
+	}
+
 	private void login() {
 		// The account is trimmed but the password is taken as typed, so spaces in a password are
 		// kept.
-		String account = etAccount.getText().toString().trim();
+		final String account = etAccount.getText().toString().trim();
 		String password = etPassword.getText().toString();
 		// An empty field stops the login here with its own toast, before any request is built.
 		if (TextUtils.isEmpty(account)) {
@@ -68,6 +126,8 @@
 			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Close the keyboard so the progress bar and any toast are not hidden behind it.
+		hideKeyboard();
 		NetTask<LoginParams> task = new NetTask<LoginParams>() {
 
 			@Override
@@ -88,6 +148,8 @@
 					// reads them must use the same spelling.
 					PreferenceUtil.getInstance().putInt("suppliuerid", login.getData().getSuppliuerId());
 					PreferenceUtil.getInstance().putString("suppliuername", login.getData().getSuppliuerName());
+					// Only an account the server accepted is remembered for the next visit.
+					saveLastAccount(account);
 					startActivity(new Intent(LoginActivity.this, MainActivity.class));
 					// Finishing removes the login screen, so Back from MainActivity does not
 					// return to it.
